The avatar in the profile header handles names and pictures poorly. It shows only the first letter of the first name, so someone without a first name gets no initial at all. The letter keeps whatever case was typed. It stays on top of the avatar even after a real picture arrives. The full name also picks up a stray leading space when the first name is missing, and blank parts are kept. The avatar should show up to two capitalised initials, one from each name part, and only while no picture is shown. The name line should be clean and trimmed.

Today `setUserName` does two unrelated things in one pass. It takes the first character of `firstName` as the avatar text, but only when `applyInitial` is true and the first name is not empty. It then builds the full name by appending the first name, or "" for null, followed by a space and the last name whenever the last name is non-null. The method's own javadoc admits the awkward result: a null first name with "Lee" gives " Lee" with a leading space. A last name alone never yields an initial, so the avatar circle for such a user is blank.

`setAvatarImage` is independent of all this. It replaces the avatar bitmap and conditionally the background, but never touches `avatarName`. Whatever initial was set stays visible whether or not a real picture now fills the avatar. The view therefore depends on every caller remembering to pass `applyInitial` as false whenever it also has a picture. It also depends on callers calling `setUserName` again whenever the picture appears or disappears, which is an ordering burden on the wrong side.

The root cause is that the view keeps no state. It turns its inputs straight into text and forgets them. It cannot recompute the avatar text when the other input changes. So the first step is to remember the trimmed first and last name, the `applyInitial` flag, and whether the avatar currently holds a bitmap. Both setters then funnel into one place that decides what `avatarName` shows.

I have weighed simply clearing the text in `setAvatarImage` when a bitmap arrives. That would lose the initials permanently: if the caller later passes a null bitmap to drop the picture, nothing could restore them without the names. Keeping the names in fields avoids that. A single private `updateAvatarInitials` computes the initials from the stored names. It always sets the text, and toggles visibility on whether a bitmap is present and whether there is anything to show. Because the text is always kept current, clearing the picture later brings the right letters straight back.

For visibility I use `View.INVISIBLE` rather than `View.GONE`. The avatar name sits inside the avatar group in a relative layout, and other children may probably be positioned against it. Collapsing it could shift the circle's contents. INVISIBLE keeps its box and only stops drawing it.

The initials come from one letter of each name part. The first letter is taken by code point, not by `substring(0, 1)`, so a name starting with a character outside the basic plane does not produce half a surrogate pair. Each letter is uppercased with `Locale.getDefault()`, since these are display strings for the device user. This needs a `java.util.Locale` import; everything else is standard library or `TextUtils`, which the file already uses.

Names are trimmed on the way in, and null becomes "". This makes "blank" mean one thing everywhere: a whitespace-only first name no longer gives a space as its initial, and no longer puts a space into the full name. The full name is then assembled by joining only non-empty parts with a single space. This removes the leading space the old comment described, and also the trailing space an empty or blank last name used to leave after the first name.

Examples of the current behaviour first. ("Ann", "Lee", true) gives avatar text "A" and name "Ann Lee". (null, "Lee", true) gives avatar text "" and name " Lee". ("ann", null, true) gives "a" and "ann". ("  ", "Lee", true) gives an initial of " " and the name "   Lee".

Under the new lines, ("Ann", "Lee", true) gives "AL" and "Ann Lee". (null, "Lee", true) gives "L" and "Lee". ("ann", null, true) gives "A" and "ann", because only the initial is uppercased, not the name. ("  ", "Lee", true) gives "L" and "Lee". With `applyInitial` false the text is "" and the view is invisible, as before in effect.

Order of calls matters and has to be safe both ways. If `setAvatarImage` runs before any `setUserName`, the stored names are still null and `applyInitial` is false. The computed initials are "", so nothing shows. `firstLetter` guards with `TextUtils.isEmpty`, so a null field is harmless anyway. If `setUserName` runs first and a bitmap arrives later, the initials are hidden at that point. A later `setAvatarImage(null, ...)` flips `hasAvatarBitmap` back and shows them again. One open point still has to be checked in the layout: whether the avatar image starts with a placeholder drawable. Until a bitmap is set I treat it as having none, which matches the intent that initials stand in for a missing picture.

Callers will notice several differences. The avatar can now show two letters where it showed one. Letters are capitalised. The initials disappear while a picture is set. The full name no longer carries a leading space. `getUserEmail` and the email setter are untouched, as is the background handling in `setAvatarImage`. A null background still keeps the previous background bitmap. The public fields and method signatures stay as they are, so existing calls compile and keep their shape.

The comments have to follow. The class header now speaks of optional initials instead of one initial. The javadoc on `setUserName` is rewritten around the new examples and no longer promises the leading space. The comment in `setAvatarImage` explains that a null avatar bitmap lets the initials show again, alongside the existing note on the background.

A test should pin down the examples above for both the avatar text and the name text. It should set a bitmap after the names and assert the avatar name is INVISIBLE while keeping its text. It should then pass a null avatar bitmap and assert it is VISIBLE again. It should also check that applyInitial false keeps it invisible with empty text, and that a name starting with a supplementary character yields that whole character as the initial.

@@ -1,5 +1,5 @@
 /*
- * Shows the user's profile header: a background image, an avatar with an optional initial, the
+ * Shows the user's profile header: a background image, an avatar with optional initials, the
  * full name, the email and an edit button. Each constructor inflates the layout, then binds the
  * views, configures them and attaches the click listener, in that order because each later step
  * uses the fields bound earlier. Callers fill the header through the setters and get edit clicks
@@ -20,6 +20,8 @@
 
 import unnamed.Utilities;
 import unnamed.ViewFinder;
+
+import java.util.Locale;
 
 public class AccountSettingsUserInfoView extends RelativeLayout {
 
@@ -54,6 +56,12 @@
     public TextView userEmail;
     public View editButton;
 
+    // Kept so the avatar text can be recomputed when either the names or the avatar bitmap change.
+    private String firstName;
+    private String lastName;
+    private boolean applyInitial;
+    private boolean hasAvatarBitmap;
+
     private void configureViews() {
         userName.requestFocus();
         // The edit button shows only when Utilities.isTablet() returns true; otherwise it is GONE
@@ -76,6 +84,10 @@
 
     public void setAvatarImage(Bitmap avatarBitmap, Bitmap background) {
         avatarImage.setImageBitmap(avatarBitmap);
+        // The initials are hidden while a bitmap fills the avatar; a null avatar bitmap clears the
+        // picture and lets the initials show again.
+        hasAvatarBitmap = avatarBitmap != null;
+        updateAvatarInitials();
         // A null background keeps the previous background bitmap, while the avatar bitmap is
         // always replaced.
         if (background != null) {
@@ -105,20 +117,46 @@
     }
 
     /**
-     * For ("Ann", "Lee", true) the avatar shows "A" and the name shows "Ann Lee". With
-     * applyInitial false or an empty first name the avatar text is cleared. A null first name with
-     * "Lee" gives " Lee", with a leading space.
+     * For ("Ann", "Lee", true) the avatar shows "AL" and the name shows "Ann Lee". Names are
+     * trimmed and blank parts are skipped, so (null, "Lee", true) gives "L" and "Lee" with no
+     * leading space. Initials are uppercased. With applyInitial false, with both names blank, or
+     * while an avatar bitmap is shown, the avatar text stays hidden.
      */
     public void setUserName(String firstName, String lastName, boolean applyInitial) {
-        String initial = (applyInitial && !TextUtils.isEmpty(firstName)) ? firstName.substring(0, 1) : "";
-        avatarName.setText(initial);
+        this.firstName = trimToEmpty(firstName);
+        this.lastName = trimToEmpty(lastName);
+        this.applyInitial = applyInitial;
+        updateAvatarInitials();
 
-        StringBuilder fullNameBuilder = new StringBuilder();
-        fullNameBuilder.append(firstName != null ? firstName : "");
-        if (lastName != null) {
-            fullNameBuilder.append(" ").append(lastName);
+        StringBuilder fullNameBuilder = new StringBuilder(this.firstName);
+        if (!this.lastName.isEmpty()) {
+            if (fullNameBuilder.length() > 0) {
+                fullNameBuilder.append(' ');
+            }
+            fullNameBuilder.append(this.lastName);
         }
         userName.setText(fullNameBuilder);
+    }
+
+    private void updateAvatarInitials() {
+        String initials = applyInitial ? firstLetter(firstName) + firstLetter(lastName) : "";
+        avatarName.setText(initials);
+        // INVISIBLE rather than GONE keeps the avatar group's layout unchanged.
+        boolean showInitials = !hasAvatarBitmap && !initials.isEmpty();
+        avatarName.setVisibility(showInitials ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static String firstLetter(String part) {
+        if (TextUtils.isEmpty(part)) {
+            return "";
+        }
+        // Take a whole code point so a leading supplementary character is not split in half.
+        int codePoint = part.codePointAt(0);
+        return new String(Character.toChars(codePoint)).toUpperCase(Locale.getDefault());
+    }
+
+    private static String trimToEmpty(String part) {
+        return part == null ? "" : part.trim();
     }
 
     public AccountSettingsUserInfoView(Context context) {
